Leaving a checkout field saves the whole form into the cart, but nothing stops that save from running while the form is still being loaded. Empty fields can then replace the customer's stored checkout information, coupons included. Quick moves between fields also start overlapping saves, so an older write can land after a newer one.

A field save requested during loading should take place once loading has succeeded. Field saves should run one at a time, with requests made meanwhile combined into one follow-up save. Writes of the checkout information should never overlap, including those made on submission.

The checkout form has two entry points that work independently. `loadInitialData()` launches a coroutine that runs `PopulateCheckoutContinuation`, and `saveChanges()` launches another that runs `RefreshStateContinuation`. Both use `viewModelScope`, but neither knows about the other. If a field loses focus while the populate step is suspended, the save simply goes ahead.

That matters because of how the write works. `submitCheckout()` loads the stored checkout information, copies the form values onto it and saves the whole result. The comment above the save call says it plainly: every listed field takes the current form value, even if empty. A form that has not been filled yet therefore looks the same as a form the user has deliberately cleared.

Take a cart stored with one coupon whose code is SAVE10. The screen opens, the load is still waiting, and `state.getBuyersState()` is probably an empty list at that point. The user leaves a field, and the save reaches the write. Under the present lines `couponCodes` and `coupons` both become empty lists, and that copy goes to `saveCheckoutInformation`. The stored coupon is gone, although the user never touched it.

Under the new lines the same call only sets `fieldSaveRequested`, because `formLoadsRunning` is 1. When the populate step returns, the counter drops to 0 and the load's own coroutine calls `saveRequestedFields()`. Provided the load has put the stored coupon into the form by then, which is its purpose, the write carries SAVE10 again.

The second problem is overlap. Each `saveChanges()` call starts its own load, copy and save sequence. Suppose the first save copies the form while it holds one coupon, and the second copies it after another coupon has been added. If the repository calls suspend, as they probably do, the second write can finish first. The first then lands on top with only one coupon, and the newer state is lost without any error.

I considered skipping empty form values in the copy, so that a blank field keeps its stored value. That would hide the loading problem, but it would also make it impossible to clear a field or remove the last coupon. An empty value is legitimate once the form is loaded, so the decision has to depend on the loading state and not on the value.

I also considered making `submitCheckout()` itself wait for the load. It is called from `ReloadCartContinuation`, and the populate or refresh steps may well reach it on their own path. If the populate step did so, it would wait for itself and never finish. Waiting therefore belongs in the field save, which only the screen should need to trigger, and the comment on `submitCheckout()` records this. The consequence is that a direct submission during loading still writes whatever the form holds.

A counter suits the load better than a boolean. `CheckoutEffect` triggers `loadInitialData()`, and a second call while the first is running is conceivable. With a boolean, the first load to finish would release the saves while the second was still filling the form. With the counter, a pending save waits until both are done. The increment happens before `launch`, so there is no gap between asking for a load and being counted as loading.

For field saves I use a request flag, a running flag and a loop. A request that arrives during a save sets the flag again, and the loop makes one further pass after the current one. Three requests during one slow save therefore lead to one follow-up save, not three. Nothing is lost, because that pass starts after the last request and probably reads the form afresh. The flag is cleared before each pass rather than after it, so a request arriving in the middle of a pass is not swallowed.

The loop checks the load counter on every pass as well. If a load starts during a save, that save is not interrupted, but no further pass begins until the load is over. If the load ends while the save is still running, its call to `saveRequestedFields()` returns at once because of `fieldSaveRunning`, and the loop picks up the request itself. Either way exactly one of the two coroutines continues the work.

Failures need a clear rule. If the populate step throws, the `finally` block lowers the counter and the exception leaves the coroutine as it does today. The pending save does not run in that case, since the form may be only half filled; the request stays set until a later `saveChanges()` or a successful load picks it up. If a save throws, `fieldSaveRunning` is reset, so later saves are not blocked for good. Cancellation when the view model is cleared takes the same path.

The flags cover only field saves, while a submission can write at the same moment. For that I put a `Mutex` around the write in `submitCheckout()` and move the existing body into a private function. The lock spans the load of the stored information as well as the save, because two writers that both load first and save afterwards would still overwrite each other. This relies on `runInScope` returning only when its block is finished, which is probably the case but should be checked. The `Mutex` is not reentrant, so the write must not lead back into `submitCheckout()`; nothing in the calls to `loadCheckoutInformation` and `saveCheckoutInformation` suggests that it does.

The flags themselves need no lock. `viewModelScope` runs on the main thread, and `saveChanges()` comes from a focus event, which is also on the main thread. One more point to check is whether `RefreshStateContinuation` or the populate step can wait for a dialog. If so, later field saves wait until the dialog closes. That seems acceptable to me, because the form is not settled before then. When no load has been started at all, `saveChanges()` saves straight away, as it does now.

Tests should pin down the ordering with a cart repository whose calls can be held back. One case calls `saveChanges()` during a suspended load and expects no write from it until the load completes, then a write that contains the stored coupon. Another makes several requests during a slow save and expects a single follow-up with the latest form values. A third lets the load fail and expects no field save to follow. A last one starts `submitCheckout()` twice and checks that the second load of the stored information begins only after the first save has returned.

@@ -13,6 +13,8 @@
 import com.welviro.oetouch.orders.ShipVia
 import com.welviro.oetouch.session.SessionManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * CheckoutViewModel
@@ -20,7 +22,8 @@
  * Coordinates:
  *  - the checkout form state
  *  - resolving reference, date, shipVia, branch and buyer
- *  - saving checkout to CartRepository
+ *  - holding field saves back until the form is loaded
+ *  - saving checkout to CartRepository, one write at a time
  */
 class CheckoutViewModel(
     private val sessionManager: SessionManager,
@@ -36,18 +39,60 @@
     //endregion
 
     //region Public API
-    /** initialize view properties */
+    /** initialize view properties, then run the field save requested in the meantime, if any */
     fun loadInitialData() {
+        // Counted before the launch, so a save requested right after this call already waits.
+        formLoadsRunning++
         // RefreshState runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            PopulateCheckoutContinuation(this@CheckoutViewModel).run()
+            try {
+                PopulateCheckoutContinuation(this@CheckoutViewModel).run()
+            } finally {
+                formLoadsRunning--
+            }
+            // Not reached when loading fails: a half filled form must not be saved by itself.
+            saveRequestedFields()
         }
     }
 
-    /** Saves the form into the cart's checkout information (a field's lost focus). */
+    /**
+     * Saves the form into the cart's checkout information (a field's lost focus).
+     *
+     * While the form is loading, the save is held back until loading has succeeded. Requests
+     * made during a running save are combined into one save that follows it.
+     */
     fun saveChanges() {
+        fieldSaveRequested = true
         viewModelScope.launch {
-            RefreshStateContinuation(this@CheckoutViewModel).run()
+            saveRequestedFields()
+        }
+    }
+    //endregion
+
+    //region Load and save order
+    // These are only used on the main thread, where viewModelScope runs.
+
+    /** Number of loadInitialData() calls that have not finished yet. */
+    private var formLoadsRunning = 0
+
+    /** True when a field save was asked for and has not been started. */
+    private var fieldSaveRequested = false
+
+    /** True while a coroutine is working through the requested field saves. */
+    private var fieldSaveRunning = false
+
+    /** Runs the requested field save, unless a load or another field save will do it later. */
+    private suspend fun saveRequestedFields() {
+        if (fieldSaveRunning) return
+        fieldSaveRunning = true
+        try {
+            while (fieldSaveRequested && formLoadsRunning == 0) {
+                // Cleared first, so a request made during this save leads to another pass.
+                fieldSaveRequested = false
+                RefreshStateContinuation(this).run()
+            }
+        } finally {
+            fieldSaveRunning = false
         }
     }
     //endregion
@@ -83,8 +128,21 @@
     @JvmField
     internal val paymentTermsResolver = SupplementalState()
 
-    /** Saves the form values into the cart's checkout information. */
+    /** Held from loading the stored checkout information until the changed copy is saved. */
+    private val checkoutWriteLock = Mutex()
+
+    /**
+     * Saves the form values into the cart's checkout information.
+     *
+     * Waits for a write already under way, but not for the form to be loaded: a caller that is
+     * itself part of loading would otherwise wait for itself.
+     */
     suspend fun submitCheckout() {
+        checkoutWriteLock.withLock { writeFormToCart() }
+    }
+
+    /** Copies the form onto the stored checkout information; call with checkoutWriteLock held. */
+    private suspend fun writeFormToCart() {
         runInScope {
             // Starting from the stored checkout information keeps any field not listed below at
             // its stored value.
@@ -107,7 +165,7 @@
                 coupons = state.getBuyersState() as List<Coupon>
             )
             // The whole copied object is written back, so every listed field takes the current
-            // form value, even if empty.
+            // form value, even if empty. Field saves wait for the form to be loaded for this reason.
             cartManager.saveCheckoutInformation(copy)
         }
     }
